A refuelling that was not logged at the station can only be dated by day, and it is always stored as noon. Someone who logs this morning's refuelling at nine gets a record three hours in the future, and two refuellings on the same day become indistinguishable in time. Let the user give the time as well as the day, and show both in the date field. The picker should open on the date the form currently holds rather than always on today. A moment still to come must not be accepted, and backing out halfway must leave the earlier date alone.

The date handler opens a day picker, and its callback builds `date` from the chosen year, month and day with a fixed 12:00:00. Noon is a guess standing in for information the form never asks for. Everything downstream gets that guess as if it were the moment of the refuelling.

The guess goes wrong most visibly on the current day. Suppose it is 09:00 on 10/03/2016 and the user picks that same day. The present lines set `date` to 10/03/2016 12:00, three hours ahead of the clock, and the field shows "10/03/2016". The validation rule then reduces `date` to the start of its day, finds midnight earlier than 09:00 and passes. The rule's own message asks for a past date, yet a future instant gets through.

The other loss is order. Two refuellings picked for the same past day both become 12:00:00 in the default zone, so nothing in the value says which came first. Consumption worked out between consecutive refuellings probably cares about that order, though the odometer may cover for it. Either way, the form should record what the user knows instead of flattening it.

I considered keeping the single picker and clamping noon to the current time when today is chosen. That removes the future instant but still invents a time, and same-day entries still collide. Tightening the rule alone would be worse: picking today before noon would then be refused with no way to correct it. Asking for the time is the only option that addresses the cause, and the platform already has a time picker to match the day picker in use.

So the flow becomes two steps. `openDatePicker` asks for the day and hands it to `openTimePicker`, which asks for the hour and minute and only then assigns `date`. Because nothing is stored after the first step, cancelling either dialog leaves both `date` and the text as they were. Storing the day early would leave a half-made choice that the user never confirmed.

The old handler always opens on today, even after another day has been chosen. With a second step that becomes more annoying, since fixing a wrong minute would mean finding the day again. Both pickers therefore start from `date` converted to the default zone. The conversion matters because the initial value is in UTC: at 22:30 on 10/03 in a zone three hours behind UTC, the raw value reads 01:30 on 11/03, and the picker would open on the wrong day.

The same trap exists for the text. The checkbox handler sets `date` to now in UTC and then writes the field from a separate local clock reading. I want the field to show the value actually held, so `showDate` takes a moment and converts it before formatting. For the example above it shows "10/03/2016 22:30". Formatting the UTC value directly would show the following day.

`setupDateField` keeps its name and still starts from the clock rather than from `date`. That is deliberate: the base class probably runs the setup hooks from its constructor, and at that point the field initialiser for `date` would not have run yet. Reading `date` there could mean a null. The displayed minute and the stored default may differ by an instant, which is no worse than the two separate clock readings today.

Future moments are stopped in three places. The day picker gets a maximum date of now, so later days cannot be chosen. The time picker has no comparable limit, so its callback compares the full moment with the clock, shows a toast and reopens for the same day. Finally, the validation rule compares `date` itself instead of its midnight. With the clock at 09:00, choosing today at 08:15 gives 10/03/2016 08:15 and is accepted, while today at 12:00 is refused on the spot.

The comparison is strictly "after now", so the current minute is allowed. A picked moment has zero seconds, so choosing 09:00 while the clock reads 09:00:20 is not in the future. The untouched default is the instant the form was created, which also passes. Only a clock set backwards while the form is open could make that default fail, and toggling the gas-station box resets it; I accept that.

Noon had one quiet advantage: it practically never falls into a daylight saving gap. A free choice of time can. Where clocks jump from 00:00 to 01:00, half past midnight does not exist that day, and building a `DateTime` from those numbers throws. `resolveMoment` therefore goes through `LocalDateTime`, asks the default zone whether the value lies in a gap, and if so moves it one hour on, so 00:30 becomes 01:30. An hour that occurs twice in autumn is left to the library's own choice.

Some older platform versions call the set listener again while the dialog is closing, including when it is dismissed with the back button. Today that merely sets the same value twice, or stores noon of the day shown after a cancel. In the new flow it would open two time pickers, or open one after a cancel. Both callbacks therefore ignore a call from a picker that is no longer on screen, which keeps cancelling honest.

The outside contract barely moves. The callers build the form, set its dialog and act on the boolean from `submit`, and that stays as it is; the visible differences are the extra step, the longer text and the stricter rule. The value is still a `DateTime` in the default zone when picked and in UTC otherwise. The date widget should be checked on a narrow screen, since "dd/MM/yyyy HH:mm" needs more room than the day alone.

For tests, `resolveMoment` and `isFuture` are the useful seams because neither needs a dialog. I would pin an ordinary day and time, a time inside a gap, and moments just before and just after the clock. On the form itself, a test should pin that a cancelled time step changes neither `date` nor the text, that a later time today is refused, and that ticking the gas-station box replaces a picked moment with the present one.

@@ -1,8 +1,9 @@
 /*
  * A dialog form for logging a refuelling: total price, price per litre, odometer, fuel type, date,
  * and whether the user is at the gas station. setupUi applies input masks, starts location
- * updates, shows only the fuels the vehicle's model supports and fills in today's date.
- * setupEvents keeps fuelId and date in step with the widgets. submit runs getValidations, and on
+ * updates, shows only the fuels the vehicle's model supports and fills in the current day and
+ * time. setupEvents keeps fuelId and date in step with the widgets; the date is picked as a day
+ * and then a time, and a moment still to come is refused. submit runs getValidations, and on
  * success save parses the fields on a background thread, attaches the last known location when the
  * user is at the station, inserts the Refuelling and stops location updates; detaching the view
  * also stops them.
@@ -10,6 +11,7 @@
 package cc.brilavel.customer.views.forms;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.location.Location;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cc.brilavel.customer.views.basic.CustomLinearLayout;
 import cc.brilavel.customerdata.AppData;
@@ -46,9 +49,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class RefuellingCreateForm extends CustomLinearLayout implements
         ValidationContext {
+    /**
+     * How the date field shows the refuelling's day and time, on a 24-hour clock.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     EditText totalPriceField;
     EditText unitPriceField;
     EditText odometerField;
@@ -77,8 +87,9 @@
      */
     private int fuelId;
     /**
-     * Refuelling date, defaulting to now in UTC; the date picker replaces it with noon of the
-     * chosen day in the default time zone, and checking the gas-station box resets it.
+     * Refuelling date, defaulting to now in UTC; the pickers replace it with the chosen day and
+     * time in the default time zone once both are confirmed, and checking the gas-station box
+     * resets it.
      */
     private DateTime date = DateTime.now(DateTimeZone.UTC);
 
@@ -155,28 +166,7 @@
         View.OnClickListener dateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's local date, with the Joda month converted to the
-                // picker's zero-based month.
-                DateTime dt = DateTime.now();
-
-                DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, Joda months start at 1
-                        date = new DateTime(year, monthOfYear + 1, dayOfMonth, 12, 0, 0);
-                        dateField.setText(date.toString("dd/MM/yyyy"));
-                    }
-                };
-
-                DatePickerDialog dialog = new DatePickerDialog(
-                        getContext(),
-                        dateSetListener,
-                        dt.getYear(),
-                        dt.getMonthOfYear() - 1,
-                        dt.getDayOfMonth()
-                );
-
-                dialog.show();
+                openDatePicker();
             }
         };
 
@@ -187,7 +177,7 @@
                 dateContainer.setVisibility( isChecked ? GONE : VISIBLE);
                 if (isChecked) {
                     date = DateTime.now(DateTimeZone.UTC);
-                    setupDateField();
+                    showDate(date);
                 }
             }
         };
@@ -263,10 +253,115 @@
     }
 
     void setupDateField() {
-        DateTime today = DateTime.now();
-        // Shows today's date in the default zone; it does not change date, which the checkbox
-        // handler resets separately.
-        dateField.setText(today.toString("dd/MM/yyyy"));
+        // Reads the clock instead of date, because the base class may run the setup before date
+        // has its initial value.
+        showDate(DateTime.now());
+    }
+
+    /**
+     * Writes the moment to the date field in the default time zone, whatever zone it carries, so
+     * that a UTC value does not show a neighbouring day.
+     */
+    void showDate(DateTime moment) {
+        dateField.setText(moment.withZone(DateTimeZone.getDefault()).toString(DATE_PATTERN));
+    }
+
+    /**
+     * First step of choosing the date: asks for the day, starting from the one currently held,
+     * and goes on to the time. The date itself does not change here.
+     */
+    void openDatePicker() {
+        DateTime current = date.withZone(DateTimeZone.getDefault());
+
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some Android versions call this again while the dialog closes, even when it was
+                // cancelled; by then the picker is off screen.
+                if (!view.isShown()) {
+                    return;
+                }
+
+                // DatePicker months are zero-based, Joda months start at 1
+                openTimePicker(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+            }
+        };
+
+        DatePickerDialog datePicker = new DatePickerDialog(
+                getContext(),
+                dateSetListener,
+                current.getYear(),
+                current.getMonthOfYear() - 1,
+                current.getDayOfMonth()
+        );
+
+        // Days after today cannot be chosen.
+        datePicker.getDatePicker().setMaxDate(DateTime.now().getMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Second step of choosing the date: asks for the time on the given day and only then replaces
+     * date. A time still to come is refused and asked for again.
+     */
+    void openTimePicker(final LocalDate day) {
+        DateTime current = date.withZone(DateTimeZone.getDefault());
+
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same repeated call as in the day picker.
+                if (!view.isShown()) {
+                    return;
+                }
+
+                DateTime moment = resolveMoment(day, hourOfDay, minute);
+
+                // The day picker stops at today, but the time may still be later than now.
+                if (isFuture(moment)) {
+                    Toaster.show("Selecione um horário que já passou");
+                    openTimePicker(day);
+                    return;
+                }
+
+                date = moment;
+                showDate(date);
+            }
+        };
+
+        TimePickerDialog timePicker = new TimePickerDialog(
+                getContext(),
+                timeSetListener,
+                current.getHourOfDay(),
+                current.getMinuteOfHour(),
+                true
+        );
+
+        timePicker.show();
+    }
+
+    /**
+     * Joins a day and a time in the default time zone. A time skipped by the start of daylight
+     * saving does not exist on that day, so it moves one hour forward.
+     */
+    DateTime resolveMoment(LocalDate day, int hourOfDay, int minute) {
+        LocalDateTime local = new LocalDateTime(
+                day.getYear(),
+                day.getMonthOfYear(),
+                day.getDayOfMonth(),
+                hourOfDay,
+                minute
+        );
+
+        if (DateTimeZone.getDefault().isLocalDateTimeGap(local)) {
+            local = local.plusHours(1);
+        }
+
+        return local.toDateTime();
+    }
+
+    boolean isFuture(DateTime moment) {
+        return moment.isAfter(DateTime.now(DateTimeZone.UTC));
     }
 
     /**
@@ -346,10 +441,9 @@
                         .with(new Rule() {
                             @Override
                             public boolean isValid(EditText field) {
-                                // Midnight of the chosen day must be before the current instant:
-                                // today or any earlier day passes, and a future day fails.
-                                DateTime chosenDay = date.withTimeAtStartOfDay();
-                                return chosenDay.isBefore(DateTime.now(DateTimeZone.UTC));
+                                // The exact moment counts, not only its day: a time later today
+                                // fails just like a future day.
+                                return !isFuture(date);
                             }
 
                             @Override
